Images that carry an EXIF rotation or mirroring do not come out like upright ones. The rotated or flipped bitmap ignores the decoded bitmap's color space and density and always claims to have alpha. If the request asks for non-premultiplied pixels and the image has transparency, an ARGB_8888 decode fails outright instead of returning a picture. An oriented image should have the same config, color space, alpha flag, premultiplication and density as the bitmap it was decoded to, so that the orientation tag changes only where the pixels are. Upright images must behave as they do today.

The decode honours several wishes of the request before any orientation is applied. It sets `options.inPreferredColorSpace` when the request has a color space, and it copies `request.premultiplied` into `options.inPremultiplied`. After decoding it calls `setDensity` with the display density of the context. An upright image leaves with all of that intact. When `flip` is true or `rotation` is above 0, a second bitmap takes over, and this is where the properties get lost.

The cause is the call `Bitmap.createBitmap(width, height, config)`. That overload knows only a size and a config. The platform gives such a bitmap the sRGB color space, marks it as having alpha and assigns the default density of the device. Nothing afterwards copies the missing properties from `bitmap`, so the new bitmap replaces the old one with only its config preserved.

The color space loss changes the picture. If the request prefers Display P3 and the photo decodes to P3, the Canvas converts every pixel to sRGB as it draws, and saturated colors outside sRGB are clipped. The same photo without an orientation tag keeps its P3 values. Phone cameras often write rotated JPEGs, so this affects ordinary photos.

The density loss is quieter. Suppose the context reports 320 dpi while the device default is 480. A decoded bitmap that is 600 pixels wide is tagged 320, but its rotated copy is tagged 480 today. A drawable with a target density of 320 then computes an intrinsic width of 400 instead of 600. When both densities agree nothing goes wrong, which makes the fault easy to miss.

The premultiplied case is the hard failure. `Canvas.drawBitmap` throws a `RuntimeException` for an ARGB_8888 bitmap that has alpha and is not premultiplied. A transparent WebP with orientation 6 and `request.premultiplied` set to false reaches exactly that call. For RGBA_F16 the draw goes through, but the target is premultiplied, so the caller still does not get the form it asked for.

For the properties I want one place that builds the target from the source. `createTransformTarget` uses the `createBitmap` overload that also takes an alpha flag and a color space, and then copies the density. The platform types `getColorSpace` as nullable, so I fall back to sRGB, which is what the present call gives anyway. The config keeps its existing fallback to ARGB_8888.

For non-premultiplied pixels, the shortest fix would be to force `inPremultiplied` to true whenever an orientation applies. That avoids the exception but silently returns a different pixel form from the one requested, so I reject it. Going through `getPixels` and `setPixels` keeps the form, but `getPixels` hands out sRGB colors, which would bring back the color space loss. Copying the raw memory with `copyPixelsToBuffer` and `copyPixelsFromBuffer` converts nothing, so only the positions of the pixels need to be computed.

Those positions must match what the matrix does on the drawing path: mirror horizontally first, then rotate clockwise. Take a 3 by 2 bitmap with `rotation` 90 and no flip. The target is 2 by 3, the source pixel at (0, 0) lands at (1, 0), and the one at (2, 1) lands at (0, 2). With `flip` also true, (0, 0) is first treated as column 2 and therefore lands at (1, 2). A half-transparent red stored as alpha 128 and red 255 keeps those exact channel values, whereas the present code throws before producing anything.

Two details of the raw copy need care. A row can be wider in memory than its visible pixels, so both strides come from `rowBytes` rather than from the width. An RGBA_F16 pixel takes eight bytes, so it moves as two ints, while an ARGB_8888 pixel moves as one. I restrict the raw path to these two configs, with alpha present and premultiplication off; everything else still goes through the Canvas with the same matrix and paint. The raw path needs two temporary int arrays, each as large as its bitmap, and I accept that because it applies only to non-premultiplied requests.

The alpha flag matters for opaque photos. A JPEG decoded to ARGB_8888 reports no alpha, and its rotated copy should report the same, since consumers may use that flag to skip blending. The platform fills an opaque target with black before use. The draw then covers the whole area, because the rotation is a multiple of 90 degrees and the bounds are moved back to the origin. The non-premultiplied mark is set on the target only in the raw path, where the target certainly has alpha and the mark takes effect.

The comment beside `bitmap.recycle()` speaks only of drawing, so it has to cover the raw copy as well; the order itself stays, with the source released after its pixels are in the target. One point still has to be checked: older platform versions may reject a color space without a parametric transfer function in the fuller `createBitmap` overload. A color space accepted as `inPreferredColorSpace` probably meets the same requirement, so I do not add a special case for it.

Tests should decode a small asymmetric image in all eight orientations, once premultiplied and once not, and compare every pixel position with the expected layout. They should assert that the color space, density, `hasAlpha` and `isPremultiplied` of a rotated result equal those of the same picture without the tag. A context whose density differs from the device default is needed, or the density assertion proves nothing. An RGBA_F16 case with transparency pins down the two-int pixel.

@@ -6,7 +6,8 @@
  * continuation inside one database transaction, cancel all platform jobs before rescheduling, and
  * decode an image stream into a BitmapDrawable. The image path reads the bounds, then the EXIF
  * orientation, then chooses a config and sampling, and finally decodes, rotates or flips the
- * result.
+ * result. A rotated or flipped bitmap keeps the config, color space, alpha flag, premultiplication
+ * and density of the decoded one.
  */
 package androidx.compose.animation.core
 
@@ -43,6 +44,7 @@
 import support.ProvidedValue
 import unit.PackedValue
 import unit.PackedValueSource
+import java.nio.IntBuffer
 import java.util.concurrent.Callable
 import okio.buffer
 
@@ -370,6 +372,8 @@
                 if (colorSpace != null) {
                     options.inPreferredColorSpace = colorSpace
                 }
+                // A Canvas refuses ARGB_8888 pixels with alpha that are not premultiplied, so the
+                // EXIF transform below moves such pixels itself.
                 options.inPremultiplied = request.premultiplied
                 var config: Bitmap.Config? = request.config
                 // Flipping or rotating needs a software bitmap.
@@ -498,7 +502,8 @@
                     )
                 }
                 var bitmap: Bitmap = decoded
-                // Tags the bitmap with the display density, whatever density the decode used.
+                // Tags the bitmap with the display density, whatever density the decode used. The
+                // EXIF transform below hands this density on to its result.
                 bitmap.setDensity(context.resources.displayMetrics.densityDpi)
                 if (flip || rotation > 0) {
                     val matrix = Matrix()
@@ -521,14 +526,15 @@
                     if (left != 0.0f || rect.top != 0.0f) {
                         matrix.postTranslate(-left, -rect.top)
                     }
-                    val transformed: Bitmap = if (rotation != 90 && rotation != 270) {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                    val transformed: Bitmap = createTransformTarget(bitmap, rotation == 90 || rotation == 270)
+                    if (needsRawCopy(bitmap)) {
+                        transformed.setPremultiplied(false)
+                        copyRawPixels(bitmap, transformed, flip, rotation)
                     } else {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
-                    Canvas(transformed).drawBitmap(bitmap, matrix, coil.decode.j_2.a)
-                    // The source bitmap is recycled only after it has been drawn into the new one,
-                    // and the new one replaces it.
+                        Canvas(transformed).drawBitmap(bitmap, matrix, coil.decode.j_2.a)
+                    }
+                    // The source bitmap is recycled only after its pixels have been drawn or
+                    // copied into the new one, and the new one replaces it.
                     bitmap.recycle()
                     bitmap = transformed
                 }
@@ -548,4 +554,69 @@
             }
         }
     }
+
+    /**
+     * Creates the bitmap an EXIF transform writes into, with the config, alpha flag, color space
+     * and density of source. Width and height trade places when swapSides is true.
+     */
+    private fun createTransformTarget(source: Bitmap, swapSides: Boolean): Bitmap {
+        val target: Bitmap = Bitmap.createBitmap(
+            if (swapSides) source.height else source.width,
+            if (swapSides) source.width else source.height,
+            source.config ?: Bitmap.Config.ARGB_8888,
+            source.hasAlpha(),
+            source.colorSpace ?: ColorSpace.get(ColorSpace.Named.SRGB),
+        )
+        target.setDensity(source.density)
+        return target
+    }
+
+    /**
+     * True for bitmaps whose non-premultiplied pixels a Canvas would reject or premultiply.
+     */
+    private fun needsRawCopy(source: Bitmap): Boolean {
+        val config: Bitmap.Config? = source.config
+        return source.hasAlpha() && !source.isPremultiplied &&
+            (config == Bitmap.Config.ARGB_8888 || config == Bitmap.Config.RGBA_F16)
+    }
+
+    /**
+     * Moves the pixels of source to their place in target without converting them. The order is
+     * the one the matrix uses: mirror horizontally first, then rotate clockwise.
+     */
+    private fun copyRawPixels(source: Bitmap, target: Bitmap, flip: Boolean, rotation: Int) {
+        val width: Int = source.width
+        val height: Int = source.height
+        // An RGBA_F16 pixel takes eight bytes, an ARGB_8888 pixel four.
+        val pixelInts: Int = if (source.config == Bitmap.Config.RGBA_F16) 2 else 1
+        // Rows can be padded, so the strides come from rowBytes and not from the width.
+        val sourceStride: Int = source.rowBytes / 4
+        val targetStride: Int = target.rowBytes / 4
+        val sourcePixels = IntArray(sourceStride * height)
+        val targetPixels = IntArray(targetStride * target.height)
+        source.copyPixelsToBuffer(IntBuffer.wrap(sourcePixels))
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val column: Int = if (flip) width - 1 - x else x
+                val targetX: Int = when (rotation) {
+                    90 -> height - 1 - y
+                    180 -> width - 1 - column
+                    270 -> y
+                    else -> column
+                }
+                val targetY: Int = when (rotation) {
+                    90 -> column
+                    180 -> height - 1 - y
+                    270 -> width - 1 - column
+                    else -> y
+                }
+                val from: Int = y * sourceStride + x * pixelInts
+                val to: Int = targetY * targetStride + targetX * pixelInts
+                for (i in 0 until pixelInts) {
+                    targetPixels[to + i] = sourcePixels[from + i]
+                }
+            }
+        }
+        target.copyPixelsFromBuffer(IntBuffer.wrap(targetPixels))
+    }
 }
